When someone leaves the symbol details panel, the attempt can end in several ways: saved, partly saved, blocked with a dialog, blocked without any message, or closed although the symbol update reported failure. None of this leaves a trace, so a complaint that a panel will not close or that changes were lost cannot be explained afterwards. Please make each opening and each attempt to leave diagnosable from the application log, with the reason and enough context to recognise the panel and symbol. Lost or silently blocked saves should stand out from routine ones. What users experience must stay the same.

The panel has three ways out, `destroy`, `navigateBack` and `handleClosing`, and each one runs its own sequence of checks before it writes anything. The checks look alike but their consequences differ, and nothing in them is recorded. Somebody who has to explain why a symbol was not saved can only guess which method ran and which branch it took.

The worst spots are the silent ones. In `destroy`, when a guard zone extension point exists and its time parameters are valid but `isSymbolObjectValid()` returns false, the inner condition has no alternative. The panel stays open, no dialog appears, and the method returns. Without a guard zone extension point the same thing happens when `updateSymbolObject()` returns false. To the user both cases are a close action that does nothing, and to support they are indistinguishable.

A second group is where a result is available and thrown away. In the guard zone branch of `destroy`, `updateSymbolObject()` is called as a bare statement and then `super.destroy()` and `closeOnExit()` run regardless. `navigateBack` does likewise before `super.navigateBack()`. The branches without a guard zone treat the same return value as meaningful, so false probably signals that the update did not go through. I want that value to reach the log, but I don't want to act on it, because holding the panel open there would be a different behaviour.

The third case is a partial save. `navigateBack` calls `updateGuardZoneParameters()` before it asks whether the symbol is valid. With an invalid symbol the guard zone values are already written while the panel stays put. `handleClosing` can also write the guard zone parameters and then find that the symbol update fails, and the dialog it shows is the same one used for an invalid location. The log has to tell these apart, so in `handleClosing` I keep a local flag that says whether the guard zone part was written.

Take an editable object with a guard zone extension point, valid location, valid time parameters and a symbol for which `isSymbolObjectValid()` is false. Today `navigateBack` writes the guard zone parameters and returns with no other sign. With the new lines it does exactly that and also logs a warning from step `navigateBack` saying that the guard zone parameters are written but the symbol is invalid and the panel does not navigate back. The same object going through `destroy` gives a warning that the symbol is invalid and the panel stays open without a dialog.

As a second example, take an object without a guard zone whose location is valid and whose `updateSymbolObject()` returns false. In `handleClosing` the user gets the not-saved dialog now and still gets it afterwards, but the log also carries a warning that the symbol update failed. If the location is invalid instead, the dialog is identical, while the warning names the location. That is the distinction the dialog alone cannot give.

I use three levels. Warning is for anything lost, partly written or blocked without a message. Info is for attempts held up by a revert dialog, since the user is told and can answer, and for the user's confirmation of a location revert. Fine is for the routine outcomes: opened, saved, closed without saving. With the usual default threshold of info, ordinary work stays quiet and the cases worth investigating still come through.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, but a bridge or a swap of the single static field and one helper would cover it. I send everything through that one helper, which calls `logp` with an explicit class and method name. A plain `log` call inside a helper would infer the helper itself as the source, and that would make the source column useless.

Each message ends with a short description of the panel: the concrete panel class, the symbol code, the object type, the read-only and SIT flags, and whether guard zone content was built. The concrete class matters because `PlanDetailsSidePanel` extends this class and overrides `closeOnExit`, so the same step can belong to either kind of panel. I leave out coordinates and text the user typed; the symbol code says what kind of object it is, which is enough to reproduce a branch without copying content into a log file.

Logging must not become a new way to fail. The message is built in a supplier, so for fine records the panel description is not put together when that level is off. The description tolerates a missing selected object or symbol code, because `destroy` has a path for a panel that was never opened, and I don't want the description to assume more than that path does. It also doesn't call the validity checks again to enrich the message. Those calls may touch the display or do real work, so each outcome is logged from the branch already taken, and every check runs as often as it does now.

Order matters too. In the closing branches I log before `super.destroy()` or `super.navigateBack()`, since those calls may well lead into further closing steps. The decision then appears ahead of whatever follows from it. One user action may therefore produce records from more than one step, and the step name in each message keeps them readable.

There is one oddity I want visible rather than altered. The revert dialog's `handleConfirm` always restores the location and calls `destroy()`, and `navigateBack` opens the same dialog. A user who pressed back and confirms is therefore taken through the closing route. An info record at the confirmation, followed by the `destroy` outcome, makes that sequence plain in the log. Changing the route is a separate question.

An alternative would be to restructure the three exits into one shared routine that returns an outcome and log only there. That is tempting, but the order of the guard zone write, the treatment of the update result and the dialogs differ between them. Merging them would risk changing one of these details under the heading of diagnostics. Keeping the conditions where they are and adding the missing alternatives is easier to review and leaves every dialog and save where it stands.

A test should attach a handler to the class's logger and drive each exit with stubbed content. It should pin the warning for an invalid symbol in `destroy` and `navigateBack`, the warning for a false update result in both guard zone branches together with the fact that the panel still leaves, and the two different warnings in `handleClosing` depending on whether the guard zone parameters were written. It should also verify that `updateSymbolObject()` is called at most once per path, because a duplicated call would be the most likely slip in this kind of work.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -69,6 +71,13 @@
      * texts.
      */
     private static ResourceManager RM = new ResourceManager(DetailsSidePanel.class);
+
+    /**
+     * WARNING marks changes that are lost, partly written or blocked without a dialog, INFO marks
+     * attempts that wait for the user's answer, and FINE marks routine outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailsSidePanel.class.getName());
+
     private final Context context;
     private final GeoTools geoTools;
     private final SidePanel service;
@@ -183,11 +192,23 @@
                 if (guardZoneContent != null && guardZoneContent.isGuardZoneExtensionPointCreated()) {
                     if (guardZoneContent.areTimeParametersValid()) {
                         if (symbolDetailsDialogContent.isSymbolObjectValid()) {
-                            symbolDetailsDialogContent.updateSymbolObject();
+                            // The result does not hold back the close here, so a failed update is
+                            // only logged.
+                            if (symbolDetailsDialogContent.updateSymbolObject()) {
+                                logOutcome(Level.FINE, "destroy", "symbol updated, panel closes");
+                            } else {
+                                logOutcome(Level.WARNING, "destroy",
+                                        "symbol update failed, panel closes anyway");
+                            }
                             super.destroy();
                             closeOnExit();
+                        } else {
+                            logOutcome(Level.WARNING, "destroy",
+                                    "symbol is invalid, panel stays open without a dialog");
                         }
                     } else {
+                        logOutcome(Level.INFO, "destroy",
+                                "guard zone time parameters are invalid, asking for a revert");
                         // Hands destroy to the revert dialog as its callback, so the close can be
                         // retried once the user answers.
                         GuardZoneUtil.showRevertDataDialog(guardZoneContent, this::destroy);
@@ -196,16 +217,24 @@
                     // Without a guard zone, the panel closes only when updateSymbolObject returns
                     // true; on false it stays open.
                     if(symbolDetailsDialogContent.updateSymbolObject()) {
+                        logOutcome(Level.FINE, "destroy", "symbol updated, panel closes");
                         super.destroy();
                         closeOnExit();
+                    } else {
+                        logOutcome(Level.WARNING, "destroy",
+                                "symbol update failed, panel stays open without a dialog");
                     }
                 }
             } else {
+                logOutcome(Level.INFO, "destroy", "location is invalid, asking for a revert");
                 // The panel stays open until the user confirms the revert, and that confirmation
                 // calls destroy again.
                 showRevertLocationDialog();
             }
         } else {
+            logOutcome(Level.FINE, "destroy", isReadOnlyMode
+                    ? "read-only panel closes without saving"
+                    : "panel was never opened, closes without saving");
             // In read-only mode closeOnExit runs before super.destroy, whereas the save path runs
             // it after. A never-opened editable panel closes without calling it.
             if (isReadOnlyMode) {
@@ -288,6 +317,9 @@
             // visible.
             symbolDetailsDialogContent.tryRequestFocus();
         }
+
+        logOutcome(Level.FINE, "handleOpening", "panel content built, rangeFan=" + isRangeFanSectorOrCircular
+                + ", editButtons=" + editButtons.size());
     }
 
     private boolean isRangeFanSectorOrCircular() {
@@ -321,8 +353,11 @@
             // An invalid location only shows the not-saved warning here; unlike destroy, no revert
             // is offered.
             if(!symbolDetailsDialogContent.isLocationValid()) {
+                logOutcome(Level.WARNING, "handleClosing", "location is invalid, changes are not saved");
                 showChangesNotSavedDialog();
             } else {
+                // Lets the log tell a partial save from a complete loss.
+                boolean guardZoneWritten = false;
                 if(symbolDetailsDialogContent.isSymbolObjectValid()) {
                     boolean shouldUpdateGuardZone = false;
                     boolean isGuardZoneValid = false;
@@ -340,17 +375,30 @@
                         // written.
                         if (isGuardZoneValid) {
                             guardZoneContent.updateGuardZoneParameters();
+                            guardZoneWritten = true;
                         } else {
+                            logOutcome(Level.WARNING, "handleClosing",
+                                    "guard zone time parameters are invalid, neither guard zone nor symbol is saved");
                             GuardZoneUtil.showRevertValuesDialogWithoutCancel();
                             return;
                         }
                     }
+                } else {
+                    logOutcome(Level.WARNING, "handleClosing",
+                            "symbol is invalid, any guard zone step is skipped");
                 }
                 // Reached whenever the location is valid, even if isSymbolObjectValid was false,
                 // since that only skips the guard zone step; a false result shows the not-saved
                 // warning.
                 if(!symbolDetailsDialogContent.updateSymbolObject()) {
+                    logOutcome(Level.WARNING, "handleClosing", guardZoneWritten
+                            ? "guard zone parameters written but symbol update failed"
+                            : "symbol update failed, changes are not saved");
                     showChangesNotSavedDialog();
+                } else {
+                    logOutcome(Level.FINE, "handleClosing", guardZoneWritten
+                            ? "guard zone parameters and symbol updated"
+                            : "symbol updated");
                 }
             }
         }
@@ -369,10 +417,23 @@
                     guardZoneContent.updateGuardZoneParameters();
 
                     if(symbolDetailsDialogContent.isSymbolObjectValid()) {
-                        symbolDetailsDialogContent.updateSymbolObject();
+                        // As in destroy, a failed update is only logged and does not stop the
+                        // navigation.
+                        if (symbolDetailsDialogContent.updateSymbolObject()) {
+                            logOutcome(Level.FINE, "navigateBack",
+                                    "guard zone parameters and symbol updated, navigating back");
+                        } else {
+                            logOutcome(Level.WARNING, "navigateBack",
+                                    "guard zone parameters written but symbol update failed, navigating back anyway");
+                        }
                         super.navigateBack();
+                    } else {
+                        logOutcome(Level.WARNING, "navigateBack",
+                                "guard zone parameters written but symbol is invalid, panel does not navigate back");
                     }
                 } else {
+                    logOutcome(Level.INFO, "navigateBack",
+                            "guard zone time parameters are invalid, asking for a revert");
                     // Passes navigateBack as the callback, so navigation is retried after the user
                     // answers the revert dialog.
                     GuardZoneUtil.showRevertDataDialog(guardZoneContent, this::navigateBack);
@@ -380,12 +441,47 @@
             } else {
                 // Navigates back only when updateSymbolObject reports success.
                 if(symbolDetailsDialogContent.updateSymbolObject()) {
+                    logOutcome(Level.FINE, "navigateBack", "symbol updated, navigating back");
                     super.navigateBack();
+                } else {
+                    logOutcome(Level.WARNING, "navigateBack",
+                            "symbol update failed, panel does not navigate back");
                 }
             }
         } else {
+            logOutcome(Level.INFO, "navigateBack", "location is invalid, asking for a revert");
             showRevertLocationDialog();
         }
+    }
+
+    /**
+     * Logs the outcome of one step together with the panel state. The step is passed on as the
+     * source method, since the logger would otherwise report this helper.
+     */
+    private void logOutcome(Level level, String step, String outcome) {
+        LOGGER.logp(level, DetailsSidePanel.class.getName(), step,
+                () -> step + ": " + outcome + " [" + describePanel() + "]");
+    }
+
+    /**
+     * Leaves out the location and all entered text, and accepts a missing object or symbol code so
+     * that logging cannot fail a close.
+     */
+    private String describePanel() {
+        String symbolCode = null;
+        SymbolModelObjectType type = null;
+        if (selectedObject != null) {
+            type = selectedObject.getType();
+            if (selectedObject.getSymbolCode() != null) {
+                symbolCode = selectedObject.getSymbolCode().getSymbolCode();
+            }
+        }
+        return "panel=" + getClass().getSimpleName()
+                + ", symbolCode=" + symbolCode
+                + ", type=" + type
+                + ", readOnly=" + isReadOnlyMode
+                + ", sit=" + isSit
+                + ", guardZoneContent=" + (guardZoneContent != null);
     }
 
 
@@ -395,6 +491,7 @@
         ButtonListener buttonListener = new ButtonListenerAdapter() {
             @Override
             public void handleConfirm() {
+                logOutcome(Level.INFO, "handleConfirm", "location revert confirmed, closing the panel");
                 symbolDetailsDialogContent.revertLocation();
                 destroy();
             }
